Each tab in the latest merchants pager gets a width that depends only on how wide its label is. A very short label gives a narrow tab that is awkward to tap, and a very long one can take over most of the strip.

Let whoever creates the adapter optionally set a smallest and a largest tab width, in dp. A label too long for the largest width should stay on one line and end in an ellipsis. A smallest width above the largest should be rejected at construction. Callers that set neither limit must see no difference.

The tab width today is the measured label width times 1.3, plus 5dp converted to pixels, and that number goes straight into view.width. Nothing bounds it on either side. The text comes from titleArray, so the caller's wording alone decides how large the tap target is and how much of the strip one tab takes. That is fine for labels of similar length, but it goes wrong at both extremes, and the adapter offers no way to correct it from outside.

Two numbers show it. On a screen where 1dp is 2px, a label measuring 40px gives 52 plus 10, so a 62px tab, which is 31dp and small for a finger. A label measuring 400px gives 520 plus 10, so 530px, or 265dp, a large share of a phone's width for one tab. With a minimum of 48dp and a maximum of 120dp, the first tab becomes 96px and the second 240px. A 100px label gives 130 plus 10, so 140px, which lies between the limits and stays at 140px.

I want the limits to be constructor options in dp, since the existing padding is also expressed in dp and converted through DensityUtil.dipToPix. They go at the end of the parameter list with a default of 0, and 0 or less means no limit. LatestMerchantsActivity builds the adapter with four positional arguments, so that call still compiles and still gets widths from the label alone. Hard-coding a minimum and maximum inside getViewForTab would be shorter, but it would alter that screen without anyone asking. Changing the 1.3 factor would not help either, because it scales short and long labels alike and bounds neither.

Capping the width is not enough by itself. A TextView that is narrower than its text will normally wrap, and in a tab strip that means a second line or cut-off text. So when a maximum is set I also put the view in single-line mode with an ellipsis at the end. I do this for every tab and not only for those that hit the cap, because a view can come back as convertView for another position. If the setting depended on the label, a recycled view could carry the wrong one unless I also undid it, and undoing it would mean guessing what tab_top originally asks for. When no maximum is set I leave those properties alone, so the layout's own choices stand.

The order of measuring matters little but is worth getting right. The label width is computed from the view after its new text is set and before the limits are applied. Ellipsizing in a TextView affects what is drawn and not its text property, so a recycled tab that was shortened earlier is still measured on its full new label.

Contradictory limits need a decision. If the minimum is larger than the maximum, one of them has to lose silently or the adapter has to refuse. I prefer to refuse in an init block with require, because this is a programming mistake and the message can name both values. The check applies only when a maximum is set, so a minimum alone is always valid, and equal limits are allowed and give tabs of one fixed width. With that settled, the order in which the two bounds are applied makes no difference.

Tests should pin down the 40px, 100px and 400px cases with both limits, each limit on its own, no limits giving the unbounded width, and the rejection of a minimum above the maximum. A recycled view that goes from a long label to a short one is also worth covering. One thing still has to be checked by eye: a tab widened to the minimum looks right only if tab_top centres its text. It probably does, since the 1.3 factor already leaves spare room around the label, and I would not override the layout's gravity from here. The file's opening comment, which ties the width to the label alone, also has to mention the limits.

@@ -1,7 +1,8 @@
 /*
  * Feeds IndicatorViewPager one fragment and one text tab per position, both looked up by the same
  * index. The page count comes from fragments, so titleArray needs at least that many entries. Each
- * tab's width is derived from the pixel width of its own label.
+ * tab's width is derived from the pixel width of its own label and, when the caller sets limits, kept
+ * between a minimum and a maximum width.
  */
 package com.welrolor.lm.kt.module.latestMerchants.adapter
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.PagerAdapter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,16 @@
         private val context: Context,
         fragmentManager: FragmentManager,
         private val titleArray: List<String>,
-        private val fragments: List<Fragment>): IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager){
+        private val fragments: List<Fragment>,
+        // Limits for the width of a tab, in dp. 0 or less means no limit.
+        private val minTabWidthDp: Int = 0,
+        private val maxTabWidthDp: Int = 0): IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager){
+
+    init {
+        require(maxTabWidthDp <= 0 || minTabWidthDp <= maxTabWidthDp) {
+            "minTabWidthDp ($minTabWidthDp) must not exceed maxTabWidthDp ($maxTabWidthDp)"
+        }
+    }
 
     override fun getCount(): Int = fragments.size
 
@@ -35,7 +46,13 @@
         val view = initView(convertView, container) as TextView
         view.text = titleArray[position]
         // Example: a label measuring 40px gives 40 × 1.3 = 52px, plus 5dp converted to pixels.
-        view.width = (getTextWidth(view) * 1.3f).toInt() + DensityUtil.dipToPix(context, 5)
+        val labelWidth = (getTextWidth(view) * 1.3f).toInt() + DensityUtil.dipToPix(context, 5)
+        if (maxTabWidthDp > 0) {
+            // Set on every tab, not only on capped ones, because views are reused across positions.
+            view.setSingleLine(true)
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+        view.width = limitTabWidth(labelWidth)
         return view
     }
 
@@ -46,6 +63,18 @@
     //----------------------------------function area-----------------------------------------------
     private fun initView(view: View?, container: ViewGroup?) =
         if (view != null) view else LayoutInflater.from(context).inflate(R.layout.tab_top, container, false)
+
+    // Keeps a tab width, given in pixels, within the limits that are set.
+    private fun limitTabWidth(width: Int): Int {
+        var limited = width
+        if (minTabWidthDp > 0) {
+            limited = limited.coerceAtLeast(DensityUtil.dipToPix(context, minTabWidthDp))
+        }
+        if (maxTabWidthDp > 0) {
+            limited = limited.coerceAtMost(DensityUtil.dipToPix(context, maxTabWidthDp))
+        }
+        return limited
+    }
 
     //获取文本控件的宽度
     private fun getTextWidth(textView: TextView?): Int {
